The date picker dialog decides whether to add the trailing "big races" row purely by checking whether the hosting activity is a card list screen. Other screens, such as the results list, cannot offer that row. A card list screen cannot hide it, for example when it only wants a plain date choice. The caller that builds the dialog should be able to say whether the row appears. Row enabling and click handling must follow that choice. Existing callers must keep exactly today's behaviour: the row appears on card list screens and nowhere else.

Right now the builder makes the same `activity instanceof CardListActivity` decision in three places inside `handleEvent`. The first sizes the `dates` array with one extra slot. The second fills `dates[size]` with `R.string.listBigRaces`. The third, in the adapter's `isEnabled`, treats any position at or beyond `retArray.size()` as always selectable. `callActivity` then maps `which == size` to `selectDate("big_race")`. So the trailing row exists only because of the activity's type. Nothing a caller passes can influence it.

That ties a display choice to the class hierarchy. A results screen reusing this builder has no way to offer the big-races shortcut. A card list screen has no way to show a date-only picker. The builder already takes the URL and event type from the caller, so whether to show the extra row is a natural third piece of configuration.

I want one boolean field, `showBigRacesRow`, that every one of those decisions reads. The existing three-argument constructor stays and delegates to a new four-argument one, passing `act instanceof CardListActivity`. Both current call sites keep exactly their present behaviour. The card list screen still gets the row. The results screen, which passes event type 22 and is presumably not a card list subclass, still does not. The delegation is legal in an explicit constructor call because the expression only uses the parameter, not `this`.

I am also adding a chaining setter in the usual `AlertDialog.Builder` style, so a caller can flip the choice after construction without picking another constructor. The rows are only built inside `handleEvent`, after the first `show()` starts the load, and a later `show()` skips the load once `isLoaded` is true. The setter's comment therefore says it must be called before the first `show()`. I considered making the setter rebuild an already loaded adapter. That would mean keeping the click listener and the label array around and duplicating the adapter setup, which is far more than this option needs.

I considered keeping the `instanceof` checks and OR-ing them with the flag. That would make it impossible to turn the row off on a card list screen, which is half the point. Replacing the checks outright with the field is cleaner, because the type-based default lives in exactly one place, the three-argument constructor.

In `isEnabled` the structure stays the same; only the condition changes. With the row on, positions at or past `retArray.size()` return true, and date rows still depend on `getAvailable().equals("1")`. With the row off, every position is a date row and goes through the availability check. This is what the `else` branch does today. The comment above that block already describes the extra row as "always selectable", which stays true. The comment above the array sizing talks about "card list screens", so I reword it to describe the row being on.

In `callActivity` I guard the big-race branch with the flag as well: `showBigRacesRow && which == size`. When the row is off the adapter has exactly `size` rows, so `which` never reaches `size` from a click. The guard simply keeps the index mapping honest, so nothing outside the list is treated as the big-races row. When the row is on the condition is identical to today's. The branch for `retArray == null`, which falls back to `"big_race"`, I leave alone. It is the loading state, and the placeholder adapter's click handler is a no-op anyway.

Two examples. Take a three-date menu on the results screen. Today the adapter gets three labels, and clicking index 2 sends that date as yyyy-MM-dd. With the new four-argument constructor and `true`, the adapter gets four labels. Index 3 holds the big-races text and is enabled, and clicking it calls `selectDate("big_race")`. Now take the same menu on a card list screen built with `false`. It shows three labels instead of four, an unavailable date at index 1 is disabled, and clicking index 2 sends the date rather than anything else.

A test should pin down four cases. The three-argument constructor on a card list activity yields `size + 1` labels, with the last one enabled. On another activity it yields `size` labels. The explicit flag overrides the activity type in both directions. Finally, `callActivity(size)` sends `"big_race"` only when the row is on.

@@ -31,12 +31,36 @@
 	List<DateMenu> retArray;
 	private int dataEventType;
 	private String url;
+	// When true the list ends with one extra row that selects the big races instead of a date.
+	private boolean showBigRacesRow;
+
+	/**
+	 * Keeps the default behaviour: only card list screens get the trailing big-races row.
+	 */
 	public DateSelectorAlertDialogBuilder(BaseActivity act, String url, int dataEventType)
+	{
+		this(act, url, dataEventType, act instanceof CardListActivity);
+	}
+
+	/**
+	 * Lets the caller decide whether the trailing big-races row is shown, whatever the activity.
+	 */
+	public DateSelectorAlertDialogBuilder(BaseActivity act, String url, int dataEventType, boolean showBigRacesRow)
 	{
 		super(act);
 		this.dataEventType = dataEventType;
 		this.url = url;
 		this.activity = act;
+		this.showBigRacesRow = showBigRacesRow;
+	}
+
+	/**
+	 * Turns the trailing big-races row on or off. Call it before the first show(), because the
+	 * rows are built only when the date menu arrives.
+	 */
+	public DateSelectorAlertDialogBuilder setShowBigRacesRow(boolean showBigRacesRow) {
+		this.showBigRacesRow = showBigRacesRow;
+		return this;
 	}
 	
 	@Override
@@ -54,9 +78,9 @@
 			int size = retArray.size();
 			String dates[] ;
 			
-			// Card list screens get one extra trailing row: three dates give four labels, and
-			// index 3 holds the big-races text.
-			if(activity instanceof CardListActivity){
+			// When the big-races row is on, the list gets one extra trailing row: three dates give
+			// four labels, and index 3 holds the big-races text.
+			if(showBigRacesRow){
 				dates = new String[size + 1];
 			}
 			else{
@@ -71,7 +95,7 @@
 				dates[i] = df.format(retArray.get(i).getDate());
 			}
 			
-			if(activity instanceof CardListActivity){
+			if(showBigRacesRow){
 				dates[size] = activity.getString(R.string.listBigRaces);
 			}
 			
@@ -88,7 +112,7 @@
 					boolean retVal = true;
 					// The extra row past the last date is always selectable; a date row is
 					// selectable only when getAvailable() equals "1".
-					if(activity instanceof CardListActivity){						
+					if(showBigRacesRow){
 						if(position >= retArray.size()){
 							return true;
 						}
@@ -125,9 +149,9 @@
 	public void callActivity(int which ){
 		if(retArray != null) {
 			int size = retArray.size();
-			// An index equal to the list size is the extra big-races row; any other index sends
-			// its date as yyyy-MM-dd.
-			if(which == size){
+			// With the big-races row on, an index equal to the list size is that extra row; any
+			// other index sends its date as yyyy-MM-dd.
+			if(showBigRacesRow && which == size){
 				this.activity.selectDate("big_race");
 			}
 			else{
